Search results are saved to the local store, but nobody who starts a search can learn what was actually saved. An item with no sale or lease life, one whose local copy is unsynced, and one whose id was already taken in the same response are all left out silently, and the listener gets the same response either way. Let whoever sets up the search callback optionally be told, for each item in response order, whether it was saved or why not, just before the listener runs. Canceled calls report nothing. Existing use must behave as it does now.

The callback turns each search item into a JSON row, writes the batch in one Realm transaction and then hands the untouched arguments to the listener. Between those two steps it makes several decisions about what not to write, and none of them leaves a trace. processItem returns Unit, so its early return for an id already in the array, its early return for a local copy with isSynced false, and its normal end all look the same to invoke. An item with neither life never even reaches processItem.

That matters because the listener receives the full response. A screen that reads rows back from Realm can therefore hold fewer fresh rows than the response has items, and the code that started the search has no way to explain the gap. The unsynced case is the most useful one to surface: the local values win there on purpose, and a user would reasonably want to know that the row on screen is their own version and not the server's.

The facts are only known inside this class, at the moment each decision is taken. Reconstructing them afterwards from the response is unreliable, since the loop rewrites saleLifeId and leaseLifeId on the items, and the isSynced check depends on the state of the local store at that instant. So the report has to come from here, and the natural way is for processItem to return what it did.

I consider widening the listener itself, but its three-argument shape is also the function type this class implements, and it is passed in by others. An extra optional constructor parameter, last and defaulting to null, is the compatible route. PropertyRepository builds the callback with just a listener and itself, and that call keeps compiling and keeps its meaning.

For the shape of the report I want one entry per item, in response order, pairing the SearchProperty with one of four outcomes: stored, repeated, unsynced or no life. A bare count of saved rows would be smaller, but it would not say which items were withheld or why. Separate lists per reason would lose the order, whereas a caller who wants groups can build them from the pairs in one call. Passing the item itself also spares me from deciding how to represent its id.

The subtle part is that one item can go through processItem twice. Take id 5 with sale life 20 and lease life 30, and no unsynced local copy. Today the sale call puts a row in the array, the lease block then runs, and the second call finds id 5 and returns. Reporting the last result naively would call this item repeated although its own row was just written. So the lease result only replaces the sale result when the latter is not already stored, and id 5 comes out as stored.

The same rule holds for the other combinations. If the sale side is unsynced but the lease side is free, the lease call writes a row and the item counts as stored. If both sides are held back, it stays unsynced. A commercial lease that arrives under saleLifeId is processed in the sale block and again in the lease block, and gives either stored followed by repeated, or unsynced twice; each time a single entry results. When an earlier item already owns the id, both calls say repeated, which is then the truth about this item.

A second example shows the gap more plainly. Suppose a response holds id 7 with sale life 12 and no lease life, whose local copy has isSynced false, and id 8 with both lives null. Under the present lines both vanish from the batch, the transaction runs on an empty array, and the listener is called as if all went well. With the report in place, the optional callback first receives id 7 as unsynced and id 8 as having no life, and then the listener is called with the same arguments as before.

Timing deserves a decision too. I run the new callback after the transaction and just before the listener, so "stored" is only claimed once the write has returned, and a listener that refreshes a screen can already use the report. If the transaction throws, neither callback runs, and the listener is in that position today as well. When the response is null or has no items, the report is an empty list, which lets a caller count on exactly one report for each call that is not canceled and completes. Canceled calls return earlier and stay silent, because nothing is attempted for them.

One limit is worth knowing. The outcome does not say which life a stored item went under, and the item is no safe guide, because the lease block sets saleLifeId to null even when the sale row is the one that was kept. I leave that mutation alone, as the listener sees these same objects and may well depend on it. The comment on the stored outcome says only that the row is under one of the two lives.

Tests should pin down the four outcomes one by one, then the item with both lives that must be stored and not repeated, the item whose sale side is unsynced while its lease side is written, and two items sharing an id, where the first is stored and the second repeated. Beyond those, I would check that the report precedes the listener, that an empty response yields an empty list, that a canceled call yields no report, and that leaving the parameter out writes the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Stores search results in Realm as Property rows, then always notifies the listener. Each item is
  * written under one life, and items whose lives are both null are dropped. Canceled calls go
- * straight to the listener.
+ * straight to the listener. An optional second callback is told what became of each item, so that
+ * items left out of the write do not go unnoticed.
  */
 package com.peldarix.vaultre.data
 
@@ -13,7 +14,10 @@
 
 internal class SearchResultsCallback(
         private val listener: ((Int?, APIResponse<SearchProperty>?, Throwable?) -> Unit)?,
-        private val repository: PropertyRepository
+        private val repository: PropertyRepository,
+        // Gets every item of the response with its outcome, in response order, right before the
+        // listener runs. The list is empty when there were no items. Canceled calls skip it.
+        private val onStored: ((List<Pair<SearchProperty, StoreOutcome>>) -> Unit)? = null
 ) : (Int?, APIResponse<SearchProperty>?, Throwable?) -> Unit {
 
     override fun invoke(code: Int?, response: APIResponse<SearchProperty>?, e: Throwable?) {
@@ -21,21 +25,24 @@
             listener?.invoke(code, response, e)
             return
         }
+        val outcomes = mutableListOf<Pair<SearchProperty, StoreOutcome>>()
         // Empty or null items skip the Realm write entirely.
         if ((response?.items?.size ?: 0) > 0) {
             val gson = gson
             val array = JSONArray()
             (response?.items ?: arrayListOf()).forEach { item ->
+                // Stays NO_LIFE when neither branch below applies.
+                var outcome = StoreOutcome.NO_LIFE
                 if (item.saleLifeId != null) {
                     // A commercial lease listed under saleLifeId is treated as a lease: saleLifeId
                     // 12 with no saleLife object becomes leaseLifeId 12 and saleLifeId null.
                     if (item.currentClass == BaseProperty.Class.commercial && item.currentCommercialListingType == BaseProperty.CommercialListingType.lease) {
                         item.leaseLifeId = item.saleLife?.id ?: item.saleLifeId
                         item.saleLifeId = null
-                        processItem(array, gson, repository, item)
+                        outcome = processItem(array, gson, repository, item)
                     } else {
                         item.saleLifeId = item.saleLife?.id ?: item.saleLifeId
-                        processItem(array, gson, repository, item, true)
+                        outcome = processItem(array, gson, repository, item, true)
                     }
                 }
                 // This also runs after the commercial-lease branch set leaseLifeId. processItem
@@ -44,22 +51,47 @@
                 if (item.leaseLifeId != null) {
                     item.saleLifeId = null
                     item.leaseLifeId = item.leaseLife?.id ?: item.leaseLifeId
-                    processItem(array, gson, repository, item)
+                    val leaseOutcome = processItem(array, gson, repository, item)
+                    // An item already stored above comes back as REPEATED here, which must not
+                    // hide that its row was written.
+                    if (outcome != StoreOutcome.STORED) outcome = leaseOutcome
                 }
+                outcomes.add(Pair(item, outcome))
             }
             // All collected rows are written in one transaction through createOrUpdateAllFromJson.
             repository.realm.executeTransaction {
                 it.createOrUpdateAllFromJson(Property::class.java, array)
             }
         }
+        // The transaction is done by now, so STORED items are really in Realm.
+        onStored?.invoke(outcomes)
         listener?.invoke(code, response, e)
     }
 
+    /**
+     * What became of one item of a response.
+     */
+    enum class StoreOutcome {
+        /** A row was written for the item, under either its sale life or its lease life. */
+        STORED,
+
+        /** An earlier item of the same response already took the row for this id. */
+        REPEATED,
+
+        /** The local copy is not synced yet, so it was kept and no row was written. */
+        UNSYNCED,
+
+        /** The item has neither a sale life nor a lease life to be stored under. */
+        NO_LIFE
+    }
+
     companion object {
-        private fun processItem(array: JSONArray, gson: Gson, repository: PropertyRepository, item: SearchProperty, isSale: Boolean = false) {
+        // Adds a row for the item to the array, or leaves it out, and returns which of these
+        // happened. Never returns NO_LIFE, as callers only pass items that have a life.
+        private fun processItem(array: JSONArray, gson: Gson, repository: PropertyRepository, item: SearchProperty, isSale: Boolean = false): StoreOutcome {
             // Returns early when an entry with this id is already in the array, which keeps each
             // id to one row per batch.
-            if ((0 until array.length()).any { (array[it] as JSONObject)["id"] == item.id }) return
+            if ((0 until array.length()).any { (array[it] as JSONObject)["id"] == item.id }) return StoreOutcome.REPEATED
             val o = JSONObject()
                     .put("id", item.id)
                     .put("isSale", isSale)
@@ -89,13 +121,14 @@
             if (actualProperty == null) actualProperty = repository.getPropertyFromLife(item.isSale, item.lifeId)
             // A local copy with isSynced false is left out of the batch and keeps its local
             // values.
-            if (actualProperty?.isSynced == false) return
+            if (actualProperty?.isSynced == false) return StoreOutcome.UNSYNCED
             // Reuses the local persistentId when one was found; otherwise a new random UUID is
             // generated.
             o.put("persistentId", actualProperty?.persistentId ?: UUID.randomUUID().toString())
             o.put("isSnapshot", actualProperty?.isSnapshot == true)
             o.put("isCurrentLife", true)
             array.put(o)
+            return StoreOutcome.STORED
         }
     }
 }
